Animated GIFs never animate in the picture picker's full-screen preview. The grid already lets them play, but as soon as a user opens one to preview it, only the first frame is shown, as a still picture. This makes it hard to check a GIF before sending it. The preview should play animated GIFs in the normal image view. Still images must behave exactly as they do now: long ones open in the zoomable long-image view and others in the normal view. The loading indicator must still show and hide as it does today.

The preview overload of loadImage requests the picture with asBitmap() and binds an ImageViewTarget<Bitmap> to imageView. Once it has the bitmap, setResource runs MediaUtils.isLongImg on its width and height. It then shows exactly one of longImageView and view and hands the bitmap to whichever is visible. Because the request is forced to a Bitmap, Glide decodes only the first frame of a GIF. The preview therefore can never animate. The grid loader, by contrast, deliberately skips asBitmap so that animated images can play. A user who sees a GIF moving in the grid then opens a preview that stands still.

The fix is to let Glide decode whatever the source really is. A plain load(url) produces a RequestBuilder<Drawable>. Glide's default decoders return a GifDrawable for GIF data and a BitmapDrawable for ordinary still images. So the preview target becomes ImageViewTarget<Drawable>, and setResource branches on the drawable it gets. A BitmapDrawable with a non-null bitmap goes down the same path as today: the long-image test, exactly one view visible, and zoom, quick-scale and SCALE_TYPE_CENTER_CROP for long images. Any other drawable goes straight into imageView with longImageView hidden. In practice that means a GifDrawable. ImageViewTarget already starts a resource that is Animatable once it has been set, and it pauses and resumes it with the request's lifecycle. So I do not need to call start myself.

The code itself suggests two other routes, and I reject both. The first is to test the url for a ".gif" ending and send those urls through asGif(). The picker may well pass content URIs that have no extension. A file with a misleading name would also fail outright under asGif(). The second is to try asGif() first and start an asBitmap() request from onLoadFailed. Glide does not allow a new load on the same view from inside a target callback, and the error() fallback requires the same resource type. Letting the decoder decide avoids both problems.

To keep setResource readable, I move the still-image handling into a private static helper, showStill. It receives the bitmap, the normal view and the long-image view. Its body is the current logic, with view renamed to imageView because it is no longer inside the anonymous target. The comments about the long-image test and the zoom settings move with it unchanged. The anonymous class keeps onLoadStarted and onLoadFailed exactly as they are. Only its type parameter, the asBitmap() call and setResource change.

The loading callback keeps its current behaviour. onHideLoading still runs before the null check in setResource, so a null result still ends the loading state. onShowLoading and onHideLoading in the start and failure hooks do not move. Callers only pass the engine instance from createGlideEngine into the picker's builder, and the public signatures stay the same. Nothing changes for them.

Some edge cases. A BitmapDrawable whose bitmap is null falls into the drawable branch and is shown with setImageDrawable instead of being dereferenced. A very long GIF used to reach the long-image view as a frozen, zoomable first frame. Now it plays in the normal view instead. The subsampling view only accepts a bitmap source, so it could not animate the GIF anyway. Seeing the animation matters more here than being able to zoom into a single frame, and the comment in that branch states this choice. Still formats other than GIF arrive as BitmapDrawable, so their handling is probably unchanged.

Take a 300×200 animated GIF as an example. Today asBitmap yields a 300×200 first-frame bitmap. isLongImg(300, 200) decides which view is used, and in either case the picture is static. Under the new lines Glide hands back a GifDrawable. longImageView is set to GONE, view to VISIBLE, and the drawable is set on view, where the target starts it.

Now take a 1080×8000 JPEG. Today it is decoded to a bitmap, and if MediaUtils.isLongImg(1080, 8000) reports it as long, longImageView shows it with zoom enabled. Under the new lines it arrives as a BitmapDrawable. Its bitmap goes to showStill, which calls the same isLongImg(1080, 8000) and sets the same visibility and scale settings. The result is identical. The decoded size should also be unchanged. Neither request applies a transformation, and both go through the same default downsampling into a custom target.

Besides the preview method and the new helper, a few nearby pieces need updating. The imports gain BitmapDrawable. The file header comment, which says the preview only chooses between two views, must now mention that GIFs play in the normal view. The method's Javadoc and the comment above the Glide call must stop saying that a Bitmap is loaded. The comment on loadFolderImage can also say that its asBitmap request keeps a GIF cover still, because that is now the only loader that deliberately freezes GIFs. Bitmap and MediaUtils stay in use through the helper.

A test on a device or an instrumentation harness should check four things. An animated GIF preview reaches imageView as an Animatable that is running. A long JPEG still makes longImageView visible, with imageView gone and zoom enabled. A short JPEG still lands in imageView with longImageView gone. onHideLoading fires on both success and failure, for example with an unreachable url.

It would also be worth checking a GIF passed as a content URI without an extension. That case is exactly why the decoder, not the url, decides the path. The GIF should still animate.

@@ -2,12 +2,14 @@
  * Implements the picture picker's image engine with Glide. Plain loads go straight into the view,
  * and folder covers and grid cells are requested at fixed small sizes and centre-cropped. The
  * preview load chooses between the normal view and a subsampling long-image view, and reports
- * loading start and end through the optional callback.
+ * loading start and end through the optional callback. Animated GIFs play in the normal view in
+ * the preview instead of being frozen to their first frame.
  */
 package com.pelnemex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,17 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /**Preview: a long image goes to the zoomable long-image view, any other to imageView*/
+    /**
+     * Preview: an animated GIF plays in imageView, a long still image goes to the zoomable
+     * long-image view, any other still image to imageView
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loads a Bitmap so its width and height can be checked before deciding which view shows
-        // it; the target is bound to imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loads a Drawable so Glide can decode a GIF as an animation; a still image arrives as a
+        // BitmapDrawable whose bitmap is checked for width and height before deciding which view
+        // shows it. The target is bound to imageView.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -63,25 +69,20 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 // The indicator is hidden before the null check, so a null result still ends the
                 // loading state.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                // The library's long-image test on the decoded size decides which view is used,
-                // and exactly one of the two views is made visible.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                view.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Long images get zoom and quick-scale and start at the smallest scale that
-                    // fills the view.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+                    showStill(((BitmapDrawable) resource).getBitmap(), view, longImageView);
                 } else {
-                    view.setImageBitmap(resource);
+                    // An animated GIF arrives as another Drawable. The long-image view only takes
+                    // a bitmap and would freeze it, so it plays in imageView, where the target
+                    // starts it once it is set.
+                    longImageView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    view.setImageDrawable(resource);
                 }
             }
         });
@@ -90,7 +91,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are requested at 180x180 as bitmaps and centre-cropped, so full-size
-        // images are not decoded for them.
+        // images are not decoded for them and a GIF cover stays still.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
     }
 
@@ -99,4 +100,24 @@
         // Grid cells use 200x200 without asBitmap, so animated images can still play.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**Shows a decoded still image: a long one in the zoomable long-image view, any other in imageView*/
+    private static void showStill(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                  SubsamplingScaleImageView longImageView) {
+        // The library's long-image test on the decoded size decides which view is used,
+        // and exactly one of the two views is made visible.
+        boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+        if (longImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Long images get zoom and quick-scale and start at the smallest scale that
+            // fills the view.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.bitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
